Rows with side actions do not agree with themselves about where their arrows are. The text start is offset by the right arrow's width and the space at the other end by the left arrow's, so arrows of different widths can run into the label. A row with one action still loses room for two, and the right arrow is centred by the left one's height. Taps near an edge count as a side tap even when that side has no action, so they do nothing. Layout, drawing and touch should each follow the arrows the row really has; rows without actions should look as they do now.

The row deals with its two arrows in three places, and each one makes its own assumption. The layout code subtracts space for them from the label width, the paint code draws them and shifts the content to the right, and the pointer code decides which part of the row was touched. Nothing ties these together, so they disagree as soon as the arrows differ in size or only one action is set.

The paint code settles which image belongs where: image 24 is drawn at the left, 2 pixels in from the edge, and image 50 at the right, 2 pixels in from the other edge. Yet when the row has actions, the content offset grows from 4 by the width of image 50, the right arrow. The layout subtracts both widths, so the total is right for two arrows, but the space left at the right end is then the width of image 24. The two reservations are effectively swapped.

Take a row 240 pixels wide at x 0, with both actions, no image, a left arrow 16 wide and a right arrow 12 wide. Today the label gets 240 - 8 - 12 - 16 = 204 pixels and starts at 4 + 12 = 16, while the left arrow covers 2 to 18. The text box begins 2 pixels inside the arrow, while at the other end the label stops at 220 and the right arrow starts at 226. If the widths are the other way round, the collision moves to the right end. With equal widths nothing shows, which is why this is easy to miss.

With the offset taken from the left arrow, the same row starts its label at 20, still 204 wide, and ends it at 224. That leaves 2 pixels clear of the arrow on each side. Because the total for a row with both actions does not change, its text wraps exactly as before; only the horizontal position moves.

One-sided rows have a second problem. The test asks whether either action exists and then reserves for both. With only a right action and both images 16 wide, the label gets 200 pixels and starts at 20, although no left arrow is ever drawn there. Counting each side only when its action is set gives a label that starts at 4 and is 216 wide, ending at 220 as it does now. A long text may therefore wrap into fewer lines, and since the row height is built from the label height, such a row can become shorter. That is a visible effect, and it is the one I want.

I put the per-side amount into two small methods, leftInset and rightInset, each returning the 4-pixel margin plus its own arrow when the matching action is present. The layout subtracts their sum, and the paint code uses the left one as the starting offset for the image box and the label. Simply swapping 50 for 24 in the paint code would cure the overlap but leave the wasted space, and the two places would still have to be kept in step by hand. The combined has-actions question then has no remaining use in layout or painting, so it gives way to the two methods.

The inset depends on the action, not on focus. Arrows are drawn only while the row is selected, so it is tempting to reserve space only then, but the text would jump sideways as focus moves and the width measured during layout would be wrong half the time. Reserving whenever the action exists keeps the label still, and that is also how the present code treats focus.

Vertical placement has the same kind of slip. One y position is computed from the height of image 24 and used for both arrows. In a row 40 pixels high, with a left arrow 16 high and a right arrow 10 high, both are drawn from y 12 relative to the row, so the right one has its centre at 17 instead of 20. Computing the position per arrow puts the right one at 15 and leaves the left one at 12.

For touch, the zones are measured from image 51, which is neither of the two images drawn as arrows, plus 25 pixels, and they exist on every row. A touch 30 pixels in, with that image 16 wide, is classed as left because 30 is below 41, even if the row has no left action. According to the comment on the result, a side zone runs its action and returns 1 while the middle returns 3. So the edge of such a row claims the tap and has nothing to run.

I make each side zone conditional on its action and size it from the arrow actually drawn there, keeping the 25 extra pixels because a bare arrow is a small target. The same touch at 30 on a row with only a right action now lands in the middle and yields 3; with a left action and a 16-pixel left arrow it is still left. I keep the strict comparisons, so position 41 is still middle, and so is 199 on a 240-pixel row with a 16-pixel right arrow. The alternative of letting the tap handler check for a missing action after the zone is chosen would spread the rule over two methods; the zone is the better place to say that a side does not exist.

Callers will notice that change. A release near the edge of a row with no action on that side reports 3 where it reported 1. The track list uses such a row as its header bar, and the library controller builds description and version rows; those probably carry no side actions, so their whole width now behaves like their middle. How the list panel treats 3 still has to be checked, but it must already cope with it for taps in the centre, so I expect no new path there.

Rows without any action keep their appearance. Both insets are then 4, so the width still shrinks by 8, and a 240-pixel row with a 40-pixel image still leaves 182 for the label. The content offset is still 4, and the image box and the 10-pixel gap after it follow from that offset as before. If an action is assigned after the row has been laid out, the drawn offset changes while the label width does not; that limit exists today and needs a fresh layout either way, so I leave it alone.

The image numbers 24 and 50 and the distances 4, 2 and 25 get names, because the confusion comes directly from bare numbers that look interchangeable. The content offset is assigned only after the early exit in the paint code, so a row that has not been laid out yet does not ask for an arrow width just to return. The pointer comments change as well, since they would otherwise describe zones on every row.

A test should use arrow images of different widths and heights, because equal ones hide most of this. It should pin down the label position and width for no action, left only, right only and both, with and without an image, and check that neither arrow reaches into the label. For touch it should cover both edges with and without the matching action, plus the boundary positions, expecting 3 wherever the side is missing and 1 with the action run where it exists.

@@ -15,6 +15,16 @@
  * A list row with wrapped text, an optional image and optional left/right actions.
  */
 public final class MenuRow extends ListItem2 implements ImageCallback {
+
+	/** Images drawn at the left and right edge of a focused row that has the matching action. */
+	private static final int LEFT_ARROW = 24;
+	private static final int RIGHT_ARROW = 50;
+	/** Pixels kept free at each edge of the row, before any arrow is counted. */
+	private static final int EDGE_MARGIN = 4;
+	/** Pixels between an arrow and the edge of the row. */
+	private static final int ARROW_MARGIN = 2;
+	/** Pixels beyond an arrow's width that still count as touching it. */
+	private static final int TOUCH_MARGIN = 25;
 
 	private ListPanel navigator;
 	private ScrollText label2 = null;
@@ -126,18 +136,13 @@
 		label2.textColor = UiTheme.getColor(24);
 		label2.highlightColor = UiTheme.getColor(9);
 		label2.maxLines = spacing;
-		// Label width is the row width less 8 pixels of margin, less imageWidth + 10 for an image,
-		// and less both arrow widths when actions exist; e.g. 240 with a 40-pixel image and no
-		// actions leaves 182.
-		width -= 4 + 4;
+		// Label width is the row width less the inset of each side, which counts an arrow only
+		// where there is an action, and less imageWidth + 10 for an image; e.g. 240 with a
+		// 40-pixel image and no actions leaves 182.
+		width -= leftInset() + rightInset();
 
 		if (imageWidth > 0) {
 			width -= imageWidth + 10;
-		}
-
-		if (hasActions()) {
-			width -= ImageCache.imageWidth(50);
-			width -= ImageCache.imageWidth(24);
 		}
 
 		label2.setWidth(width);
@@ -158,15 +163,34 @@
 		this.height = ListItem2.identity(measuredHeight);
 	}
 
-	private boolean hasActions() {
-
-		boolean actions = true;
-
-		if ( (leftAction == null) && (rightAction == null) ) {
-			actions = false;
-		}
-
-		return actions;
+	/**
+	 * Width kept free at the left edge: the margin, plus the left arrow when there is a left
+	 * action. It does not depend on focus, so the text stays put when the arrows appear.
+	 */
+	private int leftInset() {
+
+		int inset = EDGE_MARGIN;
+
+		if (leftAction != null) {
+			inset += ImageCache.imageWidth(LEFT_ARROW);
+		}
+
+		return inset;
+	}
+
+	/**
+	 * Width kept free at the right edge: the margin, plus the right arrow when there is a right
+	 * action.
+	 */
+	private int rightInset() {
+
+		int inset = EDGE_MARGIN;
+
+		if (rightAction != null) {
+			inset += ImageCache.imageWidth(RIGHT_ARROW);
+		}
+
+		return inset;
 	}
 
 	public final void paintContent(Graphics graphics, int screenX, int screenY, int extra, boolean focused) {
@@ -176,7 +200,7 @@
 		int translation = graphics.getTranslateX();
 		int availableWidth = 0;
 		boolean selected = focused;
-		int iconPad = 4;
+		int iconPad;
 
 		// Stored before the early return and including the graphics translation, so pointerRegion
 		// can turn pointer x into a row-relative x.
@@ -188,31 +212,28 @@
 
 		if (selected) {
 
-			iconHeight = ImageCache.imageHeight(24);
-			availableWidth = height - iconHeight;
-
-			int iconY = (availableWidth >> 1) + screenY;
-
+			// Each arrow is centred by its own height; the two images need not be the same size.
 			if (leftAction != null) {
 
-				Image leftArrow = ImageCache.loadImage(24);
-				iconWidth = screenX + 2;
-
-				graphics.drawImage(leftArrow, iconWidth, iconY, Graphics.TOP | Graphics.LEFT);
+				Image leftArrow = ImageCache.loadImage(LEFT_ARROW);
+				int leftY = ((height - ImageCache.imageHeight(LEFT_ARROW)) >> 1) + screenY;
+				iconWidth = screenX + ARROW_MARGIN;
+
+				graphics.drawImage(leftArrow, iconWidth, leftY, Graphics.TOP | Graphics.LEFT);
 			}
 
 			if (rightAction != null) {
 
-				Image rightArrow = ImageCache.loadImage(50);
-				iconWidth = (screenX + position) - 2;
-
-				graphics.drawImage(rightArrow, iconWidth, iconY, Graphics.TOP | Graphics.RIGHT);
-			}
-		}
-
-		if (hasActions()) {
-			iconPad += ImageCache.imageWidth(50);
-		}
+				Image rightArrow = ImageCache.loadImage(RIGHT_ARROW);
+				int rightY = ((height - ImageCache.imageHeight(RIGHT_ARROW)) >> 1) + screenY;
+				iconWidth = (screenX + position) - ARROW_MARGIN;
+
+				graphics.drawImage(rightArrow, iconWidth, rightY, Graphics.TOP | Graphics.RIGHT);
+			}
+		}
+
+		// The content starts where arrange assumed it would, just after the left arrow if any.
+		iconPad = leftInset();
 
 		availableWidth = iconPad;
 
@@ -306,21 +327,21 @@
 	}
 
 	/**
-	 * Splits the row into left (1), middle (2) and right (3) zones using the width of image 51
-	 * plus 25 pixels; with a 16-pixel icon, a touch 30 pixels in is left.
+	 * Splits the row into left (1), middle (2) and right (3) zones. A side zone exists only when
+	 * the row has that action, and is as wide as its arrow plus 25 pixels; with a 16-pixel arrow,
+	 * a touch 30 pixels in is left if there is a left action and middle if there is no action.
 	 */
 	private int pointerRegion(MotionTracker pointer) {
 
-		int result = -1;
+		int result = 2;
 		int localX = pointer.startX - screenX;
-		int iconWidth = ImageCache.loadImage(51).getWidth();
-
-		if (localX < (iconWidth + 25)) {
+		int leftEnd = ImageCache.imageWidth(LEFT_ARROW) + TOUCH_MARGIN;
+		int rightStart = (position - ImageCache.imageWidth(RIGHT_ARROW)) - TOUCH_MARGIN;
+
+		if ((leftAction != null) && (localX < leftEnd)) {
 			result = 1;
-		} else if (localX > ((position - iconWidth) - 25)) {
+		} else if ((rightAction != null) && (localX > rightStart)) {
 			result = 3;
-		} else {
-			result = 2;
 		}
 
 		return result;
@@ -330,7 +351,8 @@
 
 		int result;
 		// spare 0 returns 4; spare 1 runs the side action of its zone and returns 1, or 3 in the
-		// middle; any other value returns 1.
+		// middle, which reaches to the edge on a side without an action; any other value
+		// returns 1.
 		int act = pointer.spare;
 
 		if (act == 0) {
